The operating lux slider on this settings screen shows no number. The stored lux level is loaded, turned into a slider position and kept in `environmentLuxVal`, but it is never displayed, so the user cannot tell which level is set. The lux title should also show the current level in the screen's language, for example "Operating lux level: 350 lux". That text must always match where the slider thumb sits, including when the stored value is outside the slider's range, and it must refresh whenever the slider is set from stored device values.

Today the lux part of this class does three things. `initEnvironmentLux` reads `SignalParameter.setEnvironmentLux_h_4` and `setEnvironmentLux_l_5` and combines them high byte first with `shortbyte2int`. It sets the slider maximum to 1199 and positions the slider through `updateEnvironmentLuxParameter(luxValue - 1)`. The no-argument `updateEnvironmentLuxParameter()` repeats the byte reading and calls `SB_environmentLux.setProgress(luxValue - 1)` directly. Both methods store the combined value in `environmentLuxVal`, and nothing in these methods ever puts that value on screen. The only text near the slider is `TV_environmentLuxTitle`, and the only string prepared for it is `s_environmentLuxTitle`, which is a bare label: "环境亮度" or "Operating lux level".

A slider without a readout is a real usability gap here. The range runs from lux 1 to lux 1200 over 1200 steps, so a thumb position alone says almost nothing. The user cannot check what the device reports, and cannot set a particular level on purpose. The value is already computed. It just needs to be shown.

I want the readout to live in the existing title view rather than in a new view. Views are created in the subclass's `createBaseView`, and this base layer should not assume a layout element that does not exist. `TV_environmentLuxTitle` is already a field here and is already tied to the lux setting, so it can carry "title: value unit". The subclass probably sets the plain title once in `createBaseView`. The readout then replaces that text when the lux methods run, which probably happens right after, from the init and update paths.

The key decision is where the shown number comes from. The obvious source is `environmentLuxVal` or the local `luxValue`, but that can disagree with the slider. `SeekBar.setProgress` clamps to the range 0 to max. When the stored bytes combine to 0, progress becomes -1 and the slider shows 0, which stands for lux 1, while `luxValue` is still 0. When they combine to 1500, progress 1499 is clamped to 1199, which stands for lux 1200. A label built from `luxValue` would then contradict the thumb. So I read the value back from the slider: `SB_environmentLux.getProgress()` plus the one-step offset. The label then always describes the thumb the user sees.

The same approach covers the no-argument `updateEnvironmentLuxParameter()`, which does not call `setMax`. If it ever ran before `initEnvironmentLux`, the slider would still have the default maximum of 100, as the comment in `initEnvironmentLux` notes. Reading back from the slider shows the level the slider really stands for at that moment, rather than a number the slider cannot reach.

I name the offset once, as `ENVIRONMENT_LUX_MIN = 1`, next to `environmentLuxVal`. It matches the `luxValue - 1` used when positioning and the comment that progress 0 to 1199 stands for lux 1 to 1200. I leave the two existing `luxValue - 1` expressions as they are. They already work, and touching them serves no purpose for this feature.

I leave `environmentLuxVal` alone. It still receives the raw combined value in both places, exactly as now. That field is probably what gets sent back to the device or compared elsewhere, and changing what it holds would go beyond showing a number. The readout is display only.

For the text, the comment in `languageSelect` asks that every new `s_` label get a value in both branches. So I add `s_environmentLuxUnit` with " 勒克斯" for Chinese and " lux" for English, each with a leading space. The separator follows the existing labels: the Chinese strings use a full-width colon, as in "超声：", so the Chinese readout uses "：". English uses ": ". A small `formatEnvironmentLux(int)` builds title, separator, number and unit under the same `SystemParameter.isLanguageType_zh` flag used everywhere else in the file, so a language switch that re-runs `languageSelect` and then the lux update produces consistent text.

The display call goes in two places. `updateEnvironmentLuxParameter(int progress)` is public and is the path `initEnvironmentLux` uses, so refreshing there covers initial loading. `updateEnvironmentLuxParameter()` sets progress directly and is called from the update-data layer whenever fresh values arrive, so it needs its own refresh. I make the refresh method, `showEnvironmentLuxValue()`, public. That way the subclass's slider listener, which probably handles dragging, can call it to follow the thumb live. I do not wire that listener from here, because it is outside this class.

Here is a worked example. Say the stored bytes are high 0x01 and low 0x5E, and `shortbyte2int` combines them as the comment suggests, giving 350. Today, `initEnvironmentLux` sets max 1199 and progress 349, and the title still reads just "Operating lux level". With the change, the slider still sits at 349, `environmentLuxVal` is still 350, and the title reads "Operating lux level: 350 lux", or "环境亮度：350 勒克斯" in Chinese. If the bytes combine to 0, progress is clamped to 0 and the title reads "Operating lux level: 1 lux", which matches the thumb, while `environmentLuxVal` stays 0 as today.

Connection state needs nothing new. `bleConnetStateChange` enables and disables the slider, but the readout is plain text describing its position, and a disabled slider still has a meaningful position. The null-safety of `TV_environmentLuxTitle` is the same as that of `SB_environmentLux`: both are assigned in `createBaseView`, and the file header already limits these methods to after that point.

The file header currently says the lux methods turn the stored bytes into a slider position. That stays true, but it is now incomplete, so I extend the sentence to say they also show the matching lux level beside the title. The Chinese javadoc on `updateEnvironmentLuxParameter(int)` gets a short English line noting that the readout refreshes too.

A test should pin down several things. The progress-0 case gives "…: 1 lux". The progress-1199 case gives "…: 1200 lux". An out-of-range stored value shows the clamped value, not the raw one. The Chinese branch uses the full-width colon and the Chinese unit. `environmentLuxVal` keeps the unclamped combined value in every case, so nothing downstream changes.

@@ -3,7 +3,8 @@
  * byte and the lux value, and turns stored device values from SignalParameter into what the screen
  * shows. languageSelect picks Chinese or English text, initSensitivity maps the PIR and ULT
  * sensitivity bytes to Low, Medium or High, and the lux methods turn the stored high and low bytes
- * into a slider position. bleConnetStateChange enables or disables every control together with the
+ * into a slider position and show the matching lux level next to the lux title.
+ * bleConnetStateChange enables or disables every control together with the
  * BLE connection. Views are assigned in the subclass's createBaseView, so these methods may only
  * be called after it.
  */
@@ -60,6 +61,8 @@
     public String s_sensitivity;
     public String s_walkThrTitle;
     public String s_environmentLuxTitle;
+    // Unit appended to the lux value shown next to the lux title, with its leading space.
+    public String s_environmentLuxUnit;
 
     public String s_PIRGrade;
 
@@ -73,6 +76,11 @@
 
     //environmentLux
     public int environmentLuxVal;
+
+    /**
+     * Lux level that slider progress 0 stands for; progress p shows lux p + ENVIRONMENT_LUX_MIN.
+     */
+    protected static final int ENVIRONMENT_LUX_MIN = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +100,7 @@
             s_PIRTitle = "红外：";
             s_walkThrTitle = "走廊";
             s_environmentLuxTitle = "环境亮度";
+            s_environmentLuxUnit = " 勒克斯";
 
         } else {
             s_modesSelect = "Mode";
@@ -100,6 +109,7 @@
             s_PIRTitle = "PIR：";
             s_walkThrTitle = "WalkThr";
             s_environmentLuxTitle = "Operating lux level";
+            s_environmentLuxUnit = " lux";
         }
         //标题栏内容创建
         actionBarTitle = setActionBarTitle(ControlParameter.currentInterfaceVal, SystemParameter.productTypeNum);
@@ -238,10 +248,11 @@
     }
     /**
      * 设置环境亮度进度条位置
+     * The lux value shown next to the title is refreshed to match the new position.
      */
     public void updateEnvironmentLuxParameter(int progress) {
         SB_environmentLux.setProgress(progress);
-
+        showEnvironmentLuxValue();
     }
 
     /**
@@ -256,5 +267,32 @@
 
         SB_environmentLux.setProgress(luxValue - 1);
         environmentLuxVal = luxValue;
+        showEnvironmentLuxValue();
+    }
+
+    /**
+     * 显示环境亮度数值
+     * Shows the lux level that the slider currently stands for next to the lux title. The value
+     * is read back from the slider, so it always matches the thumb position, also when the stored
+     * value lay outside the slider range and was clamped. The subclass may call this from its
+     * slider listener to follow the thumb while it is dragged.
+     */
+    public void showEnvironmentLuxValue() {
+        int shownLux = SB_environmentLux.getProgress() + ENVIRONMENT_LUX_MIN;
+        TV_environmentLuxTitle.setText(formatEnvironmentLux(shownLux));
+    }
+
+    /**
+     * Builds the lux title text with the value and unit in the current language, for example
+     * "Operating lux level: 350 lux".
+     */
+    protected String formatEnvironmentLux(int lux) {
+        String separator;
+        if (SystemParameter.isLanguageType_zh) {
+            separator = "：";
+        } else {
+            separator = ": ";
+        }
+        return s_environmentLuxTitle + separator + lux + s_environmentLuxUnit;
     }
 }
